The TLS handshake in SslSession can block forever when the peer accepts the connection but never answers. Callers should be able to give a handshake timeout that applies only while the handshake runs. A timed-out handshake should fail the usual way, and the default should still be no timeout.

Today `startHandshake` sets client mode and then calls `sslSocket.startHandshake()` with whatever read timeout the socket already has. For a plain socket that was never given one, that is 0, so there is no limit at all. A server that completes the TCP connect but never sends its ServerHello leaves the calling thread stuck in the handshake. The only way out is for someone to close the socket from another thread. Nothing in the session's settings can bound this, and the connection's own read timeout is the wrong tool, because it also governs every later read on the established stream.

I want a setting held next to the other TLS options, with a matching getter and setter like `setCipherStrength`. It should only take effect around the handshake call. When the setting is positive, I read the socket's current `getSoTimeout()`, apply the handshake timeout, run the handshake, and restore the previous value in a `finally`. A layered SSLSocket probably shares its timeout with the plain socket beneath it, which is why restoring matters: after the handshake the stream keeps the timeout it had before. I keep all of this inside the existing `try`. A `SocketTimeoutException` is an `IOException`, and so are the `SocketException`s that `getSoTimeout` and `setSoTimeout` can throw, so they all turn into the same `ConnectionException` with code 32006 and the "SSL handshake failed: " prefix. They also skip the `onSslResult` report, as any other failure does. The comment above the call needs to mention the timeout case.

The default is 0, and the setter clamps negative values to 0. That means "no handshake timeout", and in that case the socket's timeout is neither read nor touched, so existing callers see exactly today's behaviour. Suppose the setting is 5000 and the plain socket's timeout is 0. Under the current lines a silent peer blocks indefinitely. Under the new ones the handshake throws `ConnectionException` 32006 after about five seconds. A successful handshake leaves `getSoTimeout()` at 0 again.

A test should check three things. First, a listener that accepts but never writes makes `startHandshake` fail within the timeout with code 32006. Second, after a successful handshake the socket's timeout equals its prior value. Third, a timeout of 0 or a negative value leaves the socket's timeout untouched.

@@ -38,6 +38,10 @@
   protected int enabledProtocolFlags = 0x3FC0;
   private int cipherStrength = 0;
   private String cipherSuites = "";
+  /**
+   * Read timeout in milliseconds applied only while the handshake runs; 0 means no limit.
+   */
+  private int handshakeTimeout = 0;
 
   SslSession(SessionRecorder recorder, Object lock) {
     this.recorder = recorder;
@@ -80,9 +84,19 @@
     createSecureSocket(plain, reuse);
     sslSocket.setUseClientMode(clientMode);
     try {
-      // An IOException from the handshake becomes a ConnectionException, so the success report is
-      // skipped.
-      sslSocket.startHandshake();
+      // An IOException from the handshake, including a handshake timeout, becomes a
+      // ConnectionException, so the success report is skipped.
+      if (handshakeTimeout > 0) {
+        int previousTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(handshakeTimeout);
+        try {
+          sslSocket.startHandshake();
+        } finally {
+          sslSocket.setSoTimeout(previousTimeout);
+        }
+      } else {
+        sslSocket.startHandshake();
+      }
     } catch (IOException e) {
       throw new ConnectionException(e, 32006, "SSL handshake failed: " + ConnectionException.describe(e));
     }
@@ -92,6 +106,8 @@
 
   void setCipherStrength(int value) { cipherStrength = value; }
   int getCipherStrength() { return cipherStrength; }
+  void setHandshakeTimeout(int millis) { handshakeTimeout = millis < 0 ? 0 : millis; }
+  int getHandshakeTimeout() { return handshakeTimeout; }
   void setProtocol(String value) { protocol = value; }
   String getProtocol() { return protocol; }
   void setCipherSuites(String value) { cipherSuites = value == null ? "" : value.trim(); }
